The competition picker shows a completely blank screen, with only the "TORNEI" title, when a league has no tournaments, no special tournaments and no cups. The user can't tell whether the list failed to load or the league simply has nothing yet. That case should show one row saying there are no competitions, and tapping it should do nothing. Leagues that do have competitions must keep exactly the same rows, in the same order, and each row must still open the same calendar or web page it opens now.

Today onCreate unwraps the LegaInfo from the "lega" extra and calls torneoList. That method concatenates three streams into a List<Object>: the tournaments, then the special tournaments, then the cups. The anonymous adapter captures this list and reports objects.size() as its item count. Nothing else ever refreshes it.

When all three getters return empty collections, the list is empty and getItemCount returns 0. The swiper is set to GONE, so nothing in the layout says the league has nothing to show. The user gets a title and a blank area, which looks exactly like a loading failure. That is the gap I want to close.

The obvious minimal move is to put a marker into the List<Object> when it comes out empty. The trouble is how onBindViewHolder dispatches. It checks instanceof TorneoGironiInfo, then instanceof TorneoSpeciale, and falls through to an unconditional cast to CoppaInfo. Its own comment says any entry that is neither of the first two kinds is cast to a cup. A placeholder string or object would hit that cast and throw a ClassCastException on the first bind.

So the message row cannot just be dropped into the current list. I would have to add a third instanceof branch in front of the fallthrough. That keeps the chain fragile: every future row kind must remember to sit above the catch-all cast.

I prefer to decide a row's kind once, where the list is built, since torneoList already knows which getter each entry came from. I will introduce a small private static row type. It holds the text to show and a destination. The destination is a tiny private interface with one method returning the Intent to start.

torneoList then returns List<TorneoRow> and maps each source collection through Stream.map. Tournaments get their getTitolo and a destination calling CalendarioActivity.createWithDefaultTorneo with the entry and modelLega. Special tournaments get getNome and a destination calling WebViewActivity.create with getUrlHtml and getNome. Cups get getTitolo and createWithDefaultCoppa. These are the same titles and the same factory calls the adapter makes today, moved to the place where the kind is known. The mapping lambdas declare their parameter types, so the three imported info classes stay in use. This probably relies on the getters returning typed lists, which the instanceof checks already suggest. If all three contribute nothing, torneoList adds one row with the message text and a null destination.

I am deliberately not building the Intents eagerly and storing them in the row. The factories wrap modelLega, probably through Parcels as createIntent does. Doing that for every row when the screen opens would do work for rows nobody taps. A destination that is evaluated only on tap keeps the cost where it is today, inside the click lambda.

The adapter's bind then loses every cast and branch. It reads rows.get(i) and binds row.titolo. Its click lambda starts row.destinazione.intent() only when the destination is not null, so the message row is inert. The existing bind calls pass a no-argument lambda whose body is a void call to startActivity. A block lambda with an if inside fits the same functional shape, so I do not need to know SimpleViewHolder's listener type.

The message text lives in a private constant near the top of the class, in Italian like the rest of the screen: "Nessun torneo disponibile". I also need to fix comments that would become false. The file header says the screen flattens three collections and shows them, and it should mention the single message row. The comment above the list in onCreate should say the list is never empty. The comment in bind that explains the type-based choice of screen moves into torneoList's javadoc, because that is where the choice is now made. The fallthrough comment about casting to a cup simply goes away with the cast.

Some things must not change. The order stays tournaments, then special tournaments, then cups, because torneoList still adds the three mapped streams in that sequence. The javadoc example still holds: two tournaments, one special and three cups give six rows at positions 0–1, 2 and 3–5. Each of those rows binds the same text and opens the same screen with the same arguments as before. createIntent and the "lega" key are untouched, so the grid holder that launches this screen keeps working. The generated view binding still finds viewSwiper and recycleView. The calendar test opens the TORNEI tile and then position 0. Its fixture league presumably has at least one competition, so position 0 remains the first tournament.

With an empty league the present lines give zero items and a blank screen; the new lines give exactly one item, titled "Nessun torneo disponibile", and tapping it starts nothing. A league with only one cup currently yields a one-element list. The adapter skips both instanceof branches, casts to CoppaInfo and opens the cup calendar. Under the new lines the same single row carries the cup's title and a destination calling createWithDefaultCoppa, so the behaviour is identical.

One edge case is a league with special tournaments only. The result is non-empty, so no message row appears. That is correct, because the message row is added only when all three collections are empty. Null collections from the getters would fail in Stream.of today and still will. I am not changing that, since this work is about the empty case, not malformed data.

A test should pin down three things. A LegaInfo with three empty collections yields one row with the message text, and tapping it starts no activity. A mixed league keeps the 0–1, 2, 3–5 layout and opens the matching screens. The existing calendar test's path through position 0 still reaches the tournament calendar.

@@ -1,8 +1,10 @@
 /*
  * Lists a league's competitions and opens the chosen one. The caller builds the launch Intent with
  * createIntent, which parcels the LegaInfo under the "lega" key. onCreate unwraps it, flattens its
- * tournaments, special tournaments and cups into one list through torneoList, and shows them in a
- * single-text-row adapter. A tap opens a calendar screen, or a web page for special tournaments.
+ * tournaments, special tournaments and cups into one list of rows through torneoList, and shows
+ * them in a single-text-row adapter. A tap opens a calendar screen, or a web page for special
+ * tournaments. A league with no competitions at all gets a single row saying so, which a tap
+ * leaves alone, instead of an empty screen.
  */
 package it.mimedor.fantaclub.tornei;
 
@@ -41,6 +43,9 @@
 
 public class TorneoSelectionActivity extends AppCompatActivity {
 
+    /** Text of the only row shown when the league has no tournaments, specials or cups. */
+    private static final String NESSUN_TORNEO = "Nessun torneo disponibile";
+
     /**
      * Wraps legaInfo with Parceler so it can travel in the Intent; onCreate reads it back under
      * the same "lega" key, so the two keys must match.
@@ -52,6 +57,28 @@
     }
 
     private LegaInfo modelLega;
+
+    /**
+     * Builds the Intent for the screen a row opens. It runs only when the row is tapped, so rows
+     * that are never tapped never build their Intent.
+     */
+    private interface Destinazione {
+        Intent intent();
+    }
+
+    /**
+     * One entry of the list: the text it shows and where a tap leads. A null destinazione marks
+     * the message row, whose tap does nothing.
+     */
+    private static final class TorneoRow {
+        final String titolo;
+        final Destinazione destinazione;
+
+        TorneoRow(String titolo, Destinazione destinazione) {
+            this.titolo = titolo;
+            this.destinazione = destinazione;
+        }
+    }
 
     @BindView(R.id.viewSwiper)
     ViewSwiper viewSwiper;
@@ -75,8 +102,9 @@
         modelLega = Parcels.unwrap(getIntent().getParcelableExtra("lega"));
 
 
-        // The list is built once; the adapter captures it and nothing refreshes it later.
-        List<Object> objects = torneoList();
+        // The list is built once; the adapter captures it and nothing refreshes it later. It is
+        // never empty: torneoList adds a message row when the league has no competitions.
+        List<TorneoRow> rows = torneoList();
 
         // Every row uses the same holder and layout, so the adapter needs no view types.
         recycleView.setAdapter(new RecyclerView.Adapter() {
@@ -88,31 +116,21 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                Object object = objects.get(i);
+                TorneoRow row = rows.get(i);
 
                 SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewHolder;
-                // The row's type picks the target screen: group tournaments and cups open the
-                // calendar with that entry preselected, while special tournaments open their HTML
-                // url in a web view titled with their name.
-                if (object instanceof TorneoGironiInfo) {
-                    TorneoGironiInfo torneoGironiInfo = (TorneoGironiInfo) object;
-                    simpleViewHolder.bind(torneoGironiInfo.getTitolo(), () -> startActivity(CalendarioActivity.createWithDefaultTorneo(TorneoSelectionActivity.this, torneoGironiInfo, modelLega)));
-                    return;
-                } else if (object instanceof TorneoSpeciale) {
-                    TorneoSpeciale torneoSpeciale = (TorneoSpeciale) object;
-                    simpleViewHolder.bind(torneoSpeciale.getNome(), () -> startActivity(WebViewActivity.create(TorneoSelectionActivity.this, torneoSpeciale.getUrlHtml(), torneoSpeciale.getNome())));
-                    return;
-                }
-
-                // torneoList fills the list from three getters, and any entry that is neither of
-                // the first two kinds is cast to a cup here.
-                CoppaInfo coppaInfo = (CoppaInfo) object;
-                simpleViewHolder.bind(coppaInfo.getTitolo(), () -> startActivity(CalendarioActivity.createWithDefaultCoppa(TorneoSelectionActivity.this, coppaInfo, modelLega)));
+                // Each row already knows its target screen, chosen in torneoList from the kind
+                // of competition; the message row has none, so tapping it opens nothing.
+                simpleViewHolder.bind(row.titolo, () -> {
+                    if (row.destinazione != null) {
+                        startActivity(row.destinazione.intent());
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                return objects.size();
+                return rows.size();
             }
         });
 
@@ -120,13 +138,28 @@
 
     /**
      * Keeps the order tournaments, then special tournaments, then cups; for example 2 tournaments,
-     * 1 special and 3 cups take positions 0–1, 2 and 3–5.
+     * 1 special and 3 cups take positions 0–1, 2 and 3–5. Group tournaments and cups open the
+     * calendar with that entry preselected, while special tournaments open their HTML url in a
+     * web view titled with their name. When all three are empty the list holds only the
+     * NESSUN_TORNEO message row, which opens nothing.
      */
-    private List<Object> torneoList() {
-        List<Object> objects = new ArrayList<>();
-        objects.addAll(Stream.of(modelLega.getTornei()).toList());
-        objects.addAll(Stream.of(modelLega.getTorneiSpecialiElenco()).toList());
-        objects.addAll(Stream.of(modelLega.getCoppe()).toList());
-        return objects;
+    private List<TorneoRow> torneoList() {
+        List<TorneoRow> rows = new ArrayList<>();
+        rows.addAll(Stream.of(modelLega.getTornei())
+                .map((TorneoGironiInfo torneo) -> new TorneoRow(torneo.getTitolo(),
+                        () -> CalendarioActivity.createWithDefaultTorneo(TorneoSelectionActivity.this, torneo, modelLega)))
+                .toList());
+        rows.addAll(Stream.of(modelLega.getTorneiSpecialiElenco())
+                .map((TorneoSpeciale speciale) -> new TorneoRow(speciale.getNome(),
+                        () -> WebViewActivity.create(TorneoSelectionActivity.this, speciale.getUrlHtml(), speciale.getNome())))
+                .toList());
+        rows.addAll(Stream.of(modelLega.getCoppe())
+                .map((CoppaInfo coppa) -> new TorneoRow(coppa.getTitolo(),
+                        () -> CalendarioActivity.createWithDefaultCoppa(TorneoSelectionActivity.this, coppa, modelLega)))
+                .toList());
+        if (rows.isEmpty()) {
+            rows.add(new TorneoRow(NESSUN_TORNEO, null));
+        }
+        return rows;
     }
 }
